The missing-entity test in the jetpack button tests is fragile in a way that can hide real faults. It attaches a recording appender to the mod's shared logger but only detaches it if every call before that succeeds, so a throwing procedure or a failing check leaves it attached and started on a logger that outlives the test. It also counts any message as a "warning" whatever its level. The test should always clean up after itself and accept only messages actually logged at warning level. It should also show which procedure produced each message.

The test named aMissingEntityIsLoggedAndChangesNothing builds an AbstractAppender that appends the formatted text of every LogEvent it receives to a list called warnings. It starts the appender, casts UselessGoofyStuffsMod.LOGGER to log4j-core's Logger, and attaches it. It then calls JetpackButtonLOLIfRightclickedProcedure.executeProcedure and JetpackButtonLOLFallingProcedure.executeProcedure with empty maps and calls removeAppender. Only after that does it check that two messages arrived, the first naming the right-click procedure and the second naming the falling procedure.

The first flaw is ordering. removeAppender sits on the straight line after the two procedure calls. If either procedure throws, removeAppender is never reached. Given an empty map, a procedure that skips its own check and dereferences the missing entity would throw. The appender then stays attached to the mod logger and stays started. The header comment says the mod is loaded once for the whole run, so that logger is shared state. A leaked appender keeps collecting every later message into a list nobody reads. That state survives into whatever runs next. A test that checks for a missing-entity fault should not itself misbehave when that fault occurs. The appender is also never stopped, even on the happy path.

The second flaw is that nothing looks at the level. The appender records every event's formatted message and throws away the level. The header says the test "checks the warnings logged", and the list is called warnings, but a procedure could report the missing entity at info, debug or error and the test would pass. For example, if the right-click procedure logged "JetpackButtonLOLIfRightclicked: entity missing" at INFO, the current lines give a list of size 2 and the contains check is true, so the test passes. After the change, the recorded levels are INFO and WARN. assertEquals(Level.WARN, levels.get(0)) fails and names the offending level.

For the cleanup, I wrap the two procedure calls in try/finally, with removeAppender followed by appender.stop() in the finally block. The obvious alternative is to move attach and detach into @BeforeEach and @AfterEach methods with the appender as a field. That would spread one test's setup across the class, and every other test would pay for an appender it does not need. The other tests only look at potion effects. The try block should start right after addAppender, so a failure in attaching does not lead to a remove of something never added. appender.start() stays before the attach, and the comment explaining why still holds.

For the level, I keep a second list, levels, filled in the same append call with event.getLevel(). Both lists therefore grow together and share indices. I could keep a single list of LogEvent objects instead. But log4j may reuse mutable event instances, so keeping the event beyond append is unsafe unless each one is copied. Two plain lists of immutable values avoid that. Level comes from org.apache.logging.log4j, the API module that log4j-core builds on, so it needs one new import next to the existing log4j-core imports. The comment above the appender changes to say it records the level too and why.

The check on which procedure produced which message is also loose. The test only looks at the total after both calls, so it relies on position to attribute messages. I add assertEquals(1, warnings.size()) between the two calls and keep assertEquals(2, ...) after the second. This pins that each call logs exactly one message of its own, rather than only that two messages exist in some order. These checks sit inside the try, and that is part of why the finally matters: a failing assertion is just another exception that must not leak the appender.

The && in the final assertTrue I split into two assertTrue calls. This checks exactly the same conditions, so nothing is loosened. When it fails, though, it now shows which of the two messages lacks its procedure name instead of one opaque false. The comment about call order still describes those two lines.

To pin that the cleanup really happened, I add a check after the finally. ((Logger) UselessGoofyStuffsMod.LOGGER).getAppenders() must no longer contain the key "warnings", the name passed to the AbstractAppender constructor. getAppenders on the core Logger reports the appenders of its own logger config, which is where addAppender put it. So this is a direct statement that the shared logger is back to how the test found it, not just a belief that the finally ran. The existing check that the player has no effects stays at the end unchanged.

A second example covers the throwing case. Suppose JetpackButtonLOLFallingProcedure threw a NullPointerException on the empty map. Today the test errors out with the appender still attached and started on the mod logger. With the new lines, the finally removes and stops it before the exception leaves the method. The test still fails, as it should, but nothing is left behind.

Edge cases: if a procedure logged nothing at all, the count check right after its call fails before any get, so there is no index exception to confuse the report. If a procedure logged twice, the per-call count catches it at the call that did so. Calling appender.stop() after removeAppender is the safe order, because no event can arrive at a stopped but still attached appender in between.

The file header says the test checks the warnings logged when the procedures get no entity. I extend that sentence to say the warnings must be at warning level and that the logger is left without the test's appender afterwards, so the header matches what the method now checks. Nothing outside this test method changes. The other two tests, the assertOnlyEffect helper and the fields stay as they are, and no names another file might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the jetpack button's two hooks against a player and a world, and checks the potion
- * effects that result. It also checks the warnings logged when the procedures get no entity. JUnit
+ * effects that result. It also checks the warnings logged when the procedures get no entity, at
+ * warning level, and that the logger is left without the test's appender afterwards. JUnit
  * creates a new instance for each test method, so the world and player fields start empty every
  * time, while the mod itself is loaded once.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -80,24 +82,43 @@
 	@Test
 	void aMissingEntityIsLoggedAndChangesNothing() {
 		List<String> warnings = new ArrayList<>();
-		// Records the formatted text of each message; the cast of LOGGER to log4j-core's Logger
+		List<Level> levels = new ArrayList<>();
+		// Records the formatted text and the level of each message, so that anything logged at
+		// another level is not mistaken for a warning; the cast of LOGGER to log4j-core's Logger
 		// below is what allows attaching it.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		// Started before it is attached, since an appender that is not started receives no events.
 		appender.start();
 		((Logger) UselessGoofyStuffsMod.LOGGER).addAppender(appender);
-		// Empty maps leave the entity key absent rather than mapped to null.
-		JetpackButtonLOLIfRightclickedProcedure.executeProcedure(new HashMap<>());
-		JetpackButtonLOLFallingProcedure.executeProcedure(new HashMap<>());
-		((Logger) UselessGoofyStuffsMod.LOGGER).removeAppender(appender);
+		// The mod and its logger outlive this test, so the appender is detached and stopped even
+		// when a procedure throws or a check below fails, and nothing later reaches it.
+		try {
+			// Empty maps leave the entity key absent rather than mapped to null.
+			JetpackButtonLOLIfRightclickedProcedure.executeProcedure(new HashMap<>());
+			// Counting after each call shows which call produced each message, and that every
+			// procedure logs exactly one.
+			assertEquals(1, warnings.size());
+			JetpackButtonLOLFallingProcedure.executeProcedure(new HashMap<>());
+			assertEquals(2, warnings.size());
+		} finally {
+			((Logger) UselessGoofyStuffsMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		// Once detached, the appender is no longer among the logger's own appenders.
+		assertFalse(((Logger) UselessGoofyStuffsMod.LOGGER).getAppenders().containsKey("warnings"));
 		assertEquals(2, warnings.size());
+		// Both messages must be logged at warning level, not merely mention the procedures.
+		assertEquals(Level.WARN, levels.get(0));
+		assertEquals(Level.WARN, levels.get(1));
 		// The warnings must arrive in call order, each naming its own procedure.
-		assertTrue(warnings.get(0).contains("JetpackButtonLOLIfRightclicked") && warnings.get(1).contains("JetpackButtonLOLFalling"));
+		assertTrue(warnings.get(0).contains("JetpackButtonLOLIfRightclicked"));
+		assertTrue(warnings.get(1).contains("JetpackButtonLOLFalling"));
 		// The player was never passed in, so it must still have no effects.
 		assertTrue(player.func_193076_bZ().isEmpty());
 	}
